String lists can be saved through the preferences wrapper but not read back as lists. A caller who wants a saved list has to fetch the raw JSON text and parse it, so the storage format leaks into every screen that needs it. Reading a saved list should be as simple as reading a boolean, with a caller-supplied default when nothing usable is stored.

setList turns its argument into JSON with Gson and puts the text under the key, and nothing in the class does the reverse. The other stored types come in pairs, as getBoolean shows: a key, a defValue, and a value of the right type back. For lists the only way in is the string getter, which hands over the encoded text. With listOf("a", "b") stored under "k", a caller today gets the string ["a","b"] and must know that Gson wrote it.

I want a getList that mirrors getBoolean: it takes the key and a defValue, and it throws NullPointerException when mSharedPreferences is still null. Returning null for a missing key would also work, but a required default matches the neighbouring getter and spares callers a null check. The stored format has to stay as it is, since lists may already be saved on devices, so setList keeps its behaviour and only gains a comment that says what it writes.

The parsing needs some care with types. A List<String> has no element type left at run time, so Gson would need a TypeToken subclass to learn it. An array class carries its element type, so parsing into Array<String> and calling toList is shorter and needs no anonymous class. For the stored text ["a","b"] the new getter gives a list of "a" and "b". For a saved empty list the text is [], and the result is an empty list rather than defValue; that difference matters to a caller who wants to tell "cleared by the user" from "never saved".

Keys are plain strings shared with the other setters, so the text under a key need not come from setList. If it is the bare word x, Gson expects an array and throws a JsonSyntaxException. I catch its parent, JsonParseException, because Gson can report trailing content through a different subclass, and I return defValue. An empty text makes Gson return null, which also leads to defValue. I keep the try around the parsing only, so the exception for missing preferences still gets out. A key that holds an integer or a boolean still fails with the platform's ClassCastException; that is a wrong key in the calling code, and hiding it would help nobody.

Existing callers, which read and write flags such as "reward_key_unlock", are unaffected because this is purely an additional method. A test should pin the round trip of two entries, including one with a quote or an angle bracket so that escaping is covered, then the empty list, a missing key, and a key filled with "x" through setString. The last two should return exactly the default passed in.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrano.stickers.live.heart.gif.MyApp
 
 class SPManager {
@@ -54,12 +55,34 @@
         return mSharedPreferences?.getBoolean(key, defValue) ?: throw NullPointerException()
     }
 
+    /**
+     * Stores the list as the text of a JSON array; getList reads it back.
+     */
     fun  setList(key: String, list: List<String>){
         val gson=  Gson()
 
         val listStr = gson.toJson(list)
         (mSharedPreferences?.edit()?.putString(key, listStr)?.apply() ?: throw NullPointerException())
 
+    }
+
+    /**
+     * Reads a list stored by setList, in the same order. A stored empty list comes back empty.
+     * Returns defValue when the key is missing or its text cannot be parsed as a list of strings.
+     */
+    fun  getList(key: String, defValue: List<String>): List<String> {
+        val preferences = mSharedPreferences ?: throw NullPointerException()
+        val listStr = preferences.getString(key, null) ?: return defValue
+
+        return try {
+            // An array class keeps its element type at run time, which List<String> would lose.
+            val items: Array<String>? = Gson().fromJson(listStr, Array<String>::class.java)
+            // Gson returns null for an empty text.
+            items?.toList() ?: defValue
+        } catch (e: JsonParseException) {
+            // The keys are shared with setString, so the text may be something other than a list.
+            defValue
+        }
     }
 
     companion object{
